The printing tests count the pages of each printed PDF by searching its raw bytes for page objects. PDF 1.5 and later writers may pack page objects into compressed object streams, and the search never sees their compressed bytes. For such a file the tests read zero pages and fail, or they pass for the wrong reason, depending on the printer's PDF writer rather than on what was printed. The page count should also include page objects inside Flate-compressed object streams, so the checks hold whichever way the printer stores its pages.

Today `pages` reads the whole PDF, turns the bytes into a String with ISO-8859-1 and counts the matches of `/Type\s*/Page(?!s)`. The negative lookahead keeps the page tree nodes (`/Type /Pages`) out. So the method counts every page dictionary written as plain text in the file. Both printing tests compare this count with the number of pages the application expects to print. One test does this for a single trace and the other for two selected samples.

The weakness is that a PDF does not have to write its page dictionaries as plain text. Since PDF 1.5 a writer may gather ordinary objects, pages among them, into an object stream: an object of `/Type /ObjStm` whose data is usually Flate compressed. Inside the file there is then no readable `/Type /Page` at all. The pattern runs over deflated bytes and finds nothing. The printer behind the tests is cups-pdf, which probably hands the job to a Ghostscript-based writer. Whether that writer uses object streams depends on its version and settings, not on anything the tests control. The tests would then report zero pages for a correctly printed trace.

Take a small example. Suppose a two-page job is written plainly as `3 0 obj << /Type /Page /Parent 2 0 R ... >>` and `4 0 obj << /Type /Page ... >>`, plus a `/Type /Pages` node. Today's code gives 2, and so does the new code, because the plain part is counted exactly as before. Now suppose the same job is written with both page dictionaries inside one compressed `/Type /ObjStm` stream, and only the catalog and the xref stream are left outside. Today's code gives 0. The new code finds the object stream, inflates it, finds `<</Type/Page/Parent 2 0 R...>>` twice and gives 2.

The fix is to keep the plain count and add the count of every Flate-compressed object stream. The counting itself moves into a small helper over a shared precompiled `PAGE` pattern, so the same regular expression, lookahead included, applies to the file text and to each inflated stream. Inside an object stream the objects are bare dictionaries with no `obj` header. The page pattern does not need one, so it works there unchanged.

To find the streams I match `obj`, the stream dictionary, `>>` and the `stream` keyword with its end-of-line, CRLF or LF as the format allows. The match must not cross another `obj`, so it cannot reach from one object's header into the next. The dictionary group is matched lazily and the match must end in `>>` followed by `stream`. That way nested dictionaries such as `/DecodeParms << ... >>` stay inside the group. A match that starts at the `obj` of an `endobj` fails at once, because no `<<` follows it. I then accept only dictionaries that name `/Type /ObjStm` and contain `/FlateDecode`. That skips content streams, font files, images and the xref stream. Inflating a page's content stream is not only wasted work. It would also risk counting a printed string that happens to read like a page type.

Offsets come from the String and inflation needs the bytes. This works because ISO-8859-1 maps every byte to exactly one char. The matcher's end index is therefore the byte offset where the stream data starts. The existing decoding already relies on that charset, so I keep it rather than switching to a multi-byte one.

I do not read `/Length` to find the end of the data. In many files the length is an indirect reference like `/Length 12 0 R`, and resolving it means parsing the cross-reference table or stream. That is a parser's job, not a test helper's. A zlib stream knows its own end. I give the `Inflater` everything from the data start to the end of the file and stop when it reports `finished()`. The loop also stops on `needsInput()` or `needsDictionary()`, so a truncated or odd stream cannot spin forever. The inflater is ended in a `finally`, which releases its native memory even when the data is malformed.

I considered pulling in a PDF library to count pages through the document's page tree. The tests only need a page count, though, and the file already does its checking with `java.util.regex` over the raw bytes. `java.util.zip` from the standard library is enough to look into the streams. A new dependency for the test bundle would be out of proportion. Reading `/Count` from the root `/Pages` node instead would have the same problem: that node may itself sit in an object stream, and finding the root needs the trailer or xref stream.

Edge cases. An object stream with a filter chain that does not start with Flate, or with a predictor in `/DecodeParms`, would inflate to nonsense or fail. Object streams in practice are plain Flate without predictors, since predictors are used for xref streams, which are skipped here. If inflation does throw a `DataFormatException`, `pages` lets it propagate. It already declares `throws Exception`, and a test failing loudly on an unreadable PDF is better than one quietly reporting a wrong count. A file may also mix plain and packed page objects, and the sum covers that. A page counted in the plain text cannot be counted again from a stream, because its dictionary exists in only one of the two forms.

The callers keep their contract. `pages` keeps its name, its package-private visibility, its `File` parameter and its `int` result. For files with no object streams it returns exactly the number it returns now, because the plain count is computed with the same expression and nothing is added to it. `printed`, `isComplete`, `PRINTED` and the dialog helpers stay as they are. The `%%EOF` completeness check needs no change, since a file using object streams still ends with that marker.

The Javadoc of `pages` now says what is counted: page objects written plainly and those inside Flate-compressed object streams. The new pattern constants carry short comments explaining the lookahead and what the stream pattern captures. The imports grow by `ByteArrayOutputStream`, `DataFormatException` and `Inflater`, placed in the file's existing order.

A check of this should pin down three things. A plainly written two-page PDF still yields 2. The same pages packed into a compressed object stream also yield 2 instead of 0. A file whose only Flate streams are page contents does not gain pages from them. The existing printing tests already exercise the first path whenever the printer writes plain objects. With the new counting they also stay meaningful if the writer switches to object streams.

@@ -1,11 +1,14 @@
 package com.nortaro.s3.tests.printing;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -24,6 +27,12 @@
 {
 	/** Where cups-pdf writes the print jobs of this user (Out in /etc/cups/cups-pdf.conf). */
 	static final File PRINTED = new File("/var/spool/cups-pdf", System.getProperty("user.name")); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/** A page object; the /Type of a node of the page tree is /Pages, which does not count. */
+	private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?!s)"); //$NON-NLS-1$
+
+	/** The dictionary of a stream object, up to where the data of the stream begins. */
+	private static final Pattern STREAM = Pattern.compile("obj\\s*<<((?:(?!obj).)*?)>>\\s*stream\\r?\\n", Pattern.DOTALL); //$NON-NLS-1$
 
 	private Printing()
 	{
@@ -108,11 +117,33 @@
 		return new String(bytes, "ISO-8859-1").contains("%%EOF"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
-	/** The number of pages of the PDF file. */
+	/**
+	 * The number of pages of the PDF file: its page objects, both those written plainly and those
+	 * packed into Flate compressed object streams (/Type /ObjStm), which a PDF 1.5 or later writer
+	 * may use and whose compressed bytes a search of the plain text does not see.
+	 */
 	static int pages(File pdf) throws Exception
 	{
-		String text = new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1"); //$NON-NLS-1$
-		Matcher matcher = Pattern.compile("/Type\\s*/Page(?!s)").matcher(text); //$NON-NLS-1$
+		byte[] bytes = Files.readAllBytes(pdf.toPath());
+		// One char per byte: an index in the text is the same index in the bytes.
+		String text = new String(bytes, "ISO-8859-1"); //$NON-NLS-1$
+		int count = count(text);
+		Matcher matcher = STREAM.matcher(text);
+		while (matcher.find())
+		{
+			String dictionary = matcher.group(1);
+			if (dictionary.matches("(?s).*/Type\\s*/ObjStm\\b.*") && dictionary.contains("/FlateDecode")) //$NON-NLS-1$ //$NON-NLS-2$
+			{
+				count += count(new String(inflate(bytes, matcher.end()), "ISO-8859-1")); //$NON-NLS-1$
+			}
+		}
+		return count;
+	}
+
+	/** The number of page objects in the text. */
+	private static int count(String text)
+	{
+		Matcher matcher = PAGE.matcher(text);
 		int count = 0;
 		while (matcher.find())
 		{
@@ -120,4 +151,29 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Inflates the Flate compressed data starting at the offset; the data ends where the compressed
+	 * stream does, so the /Length of the stream is not needed.
+	 */
+	private static byte[] inflate(byte[] bytes, int offset) throws DataFormatException
+	{
+		Inflater inflater = new Inflater();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		try
+		{
+			inflater.setInput(bytes, offset, bytes.length - offset);
+			while (!inflater.finished() && !inflater.needsInput() && !inflater.needsDictionary())
+			{
+				int length = inflater.inflate(buffer);
+				out.write(buffer, 0, length);
+			}
+		}
+		finally
+		{
+			inflater.end();
+		}
+		return out.toByteArray();
+	}
 }
